Supplement rows print whatever quantity the cell carries. A missing quantity sensibly counts as one, but a negative, NaN or infinite quantity goes straight into the quantity text and is multiplied into the serving line, so a row can advise taking a negative or meaningless amount. For a dose, that is worse than showing none.

When the quantity is unusable, the row should show an en dash in its place, keep the name, picture and unit, and hide the serving line. A serving amount that is not a finite number should be hidden too. Rows with ordinary, zero or missing quantities must look as they do today.

The row takes its amount from one expression, item.supplement.quantity with 1.0 as the fallback for null. That fallback is the only check the value gets. It answers the question "is there a quantity", but not the question "can this quantity be a dose". Anything that is not null, including a negative number, NaN or an infinity, is accepted as it stands.

From there the value is used twice. It is formatted into textFoodQty, and it is multiplied by servingSize for the secondary text, where the product is passed to localUnit and printed with two digits. Neither use looks at the value again. The serving block does test servingSize and servingUnit, so the recipe's half of the calculation is checked while the cell's half is not.

Take a cell with quantity -2.0 and a recipe with servingSize 30 and a non-empty unit. Under the present lines qty is -2.0, that negative number is formatted as the quantity, and -60 goes to the unit conversion and on to the serving line. With NaN the elvis operator does nothing, because NaN is not null, and 30 times NaN is NaN again, so both texts are built from a value that means nothing.

I consider three things the row could do with such a value. The cheapest is to treat it like a missing one and show 1, since that default already exists. I reject it: a missing quantity has an agreed meaning here, one serving, whereas a negative one means that something upstream went wrong. Turning it into a confident "1" would hide the fault behind a plausible dose, which is the more dangerous mistake for a supplement.

The second option is to throw with a good message. That suits a programming error, but this is data reaching a list row while it is being bound, and one bad entry should not take down the whole screen. The third is to say openly that the amount is not known and keep everything else the row can still tell the user. That is the one I choose: a dash where the number would be, with the name, thumbnail and unit text filled as before.

The dash also has a practical advantage over a sentence. A readable message belongs in the string resources, next to things like R.string.bullet, and would need translating. An en dash needs neither and fits a field that normally holds a short number. Leaving the field empty would be simpler still, but then the unit would stand alone and look like a layout fault rather than a statement about the data.

To carry the distinction through the code, the quantity becomes a nullable Double with a precise meaning: null says that there is a stored value and it cannot be shown. The missing case is resolved to 1.0 before the check, so the two situations cannot be confused later. The check itself is that the value is finite and at least zero. The finiteness test is needed beside the comparison, because positive infinity would pass a plain lower bound.

Zero deserves a decision of its own. It is an odd quantity for a supplement, but it is a real number, and a user or plan may well have set it on purpose. Today it is formatted as it is and gives a serving product of zero. I leave that alone, since the complaint is about values that cannot be amounts at all, and widening the rule would change rows that are arguably correct.

The serving line needs a second check after the multiplication. A finite quantity can still overflow: 1e308 times 30 is infinite. In that case the quantity itself can still be printed, but the product cannot, so the serving line has to be hidden on the strength of the product and not only of the quantity. The same test covers a servingSize that is itself not finite, if the recipe's type allows one.

With those conditions added, the nested let, apply and if structure would have to decide visibility in one more place than it does now. It already hides the two secondary views in two ways, once through the empty-unit test and once in the else branch. I prefer to work out a single optional amount that is null for every reason not to show the line, and then fill and show the views or hide them. The row without a recipe wrap can use the same route, because having no recipe is just another such reason; its calorie views keep their own hiding call.

I keep the order of the recipe checks as it is, with servingSize looked at before servingUnit, so a recipe with no serving size is still dismissed without its unit being read. There is one small internal difference: for an empty unit the present code writes the secondary texts and then hides them, while the new code hides them without writing. Nothing of that shows on screen. The bullet string is now fetched only when there is a serving line to put it in.

Running the examples through the new lines: quantity 2.0 with servingSize 30 still sends 60 to localUnit and prints it after the bullet, and a null quantity still becomes 1.0 with a serving value of 30. Quantity -2.0 now gives a dash in textFoodQty, the tag value stays in textFoodUnit, and both secondary views are hidden. NaN and the infinities end the same way. Quantity 1e308 keeps its formatted number but loses the serving line.

For callers nothing moves. MealPlanAdapter registers the delegate with a trailing lambda, and neither the constructor nor the callback is involved in this. Only the text and visibility inside the row change, and only for quantities or products that could not have been read sensibly before. Whether bad quantities should also be refused where the meal plan is loaded is a fair question that probably belongs to another layer; the row should not depend on the answer.

A test should bind cells with quantities of null, 0.0, 2.0, -2.0, NaN and positive infinity against a recipe with servingSize 30, and pin the quantity text and the visibility of both secondary views for each. It should add the overflow case, an empty servingUnit and a servingSize of zero. The recycling order matters most: binding a good cell, then a bad one, then a good one on the same holder should show the serving line, hide it and show it again, with no number left over from the previous cell.

@@ -3,7 +3,9 @@
  * framework. The adapter asks isForViewType which delegate owns an item, calls onCreateViewHolder
  * to inflate a row, then onBindViewHolder, which hands the cell to the holder's bind. bind reads
  * the cell's recipe wrap and supplement quantity, fills name, quantity, unit, thumbnail and an
- * optional serving line, and routes row taps to the callback given to the constructor.
+ * optional serving line, and routes row taps to the callback given to the constructor. A quantity
+ * that cannot be a dose (negative, NaN or infinite) is shown as a dash without a serving line; the
+ * rest of the row is filled as usual.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -23,6 +25,12 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.repository.components.localUnit
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+/**
+ * Stands in the quantity text when the cell's quantity is unusable. An en dash needs no
+ * translation and cannot be mistaken for an amount.
+ */
+private const val UNKNOWN_QTY = "\u2013"
 
 /**
  * onCellClick receives the bound SupplementItemCell itself, typed as Cell, whenever a row that has
@@ -68,45 +76,21 @@
 
                     Visibility(true, findViewById<AppCompatImageView>(R.id.ivCartBtn))
                     findViewById<AppCompatImageView>(R.id.ivCartBtn).setImageResource(R.drawable.arrow_right)
-                    val bulletString = resources.getString(R.string.bullet)
-
 
                     findViewById<AppCompatImageView>(R.id.imageFoodItem).apply {
                         loadImage(foodRecipeWrap.recipe.thumbnail, PlaceHolderVariant.SMALL, PlaceHolderVariant.LOGO)
                     }
-                    // A missing quantity counts as one serving, so the quantity text shows 1 and
-                    // the serving line shows servingSize unscaled.
-                    val qty = item.supplement.quantity ?: 1.0
+                    // Null means the cell has a quantity that cannot be shown; a missing one has
+                    // already become 1.0 here.
+                    val qty = displayQty(item)
 
                     findViewById<AppCompatTextView>(R.id.textFoodName).text = foodRecipeWrap.recipe.displayNameLocalized
                     findViewById<AppCompatTextView>(R.id.textFoodQty).text =
-                            qty.format()
+                            qty?.format() ?: UNKNOWN_QTY
 
                     findViewById<AppCompatTextView>(R.id.textFoodUnit).text = foodRecipeWrap.tagValue
 
-                    item.recipeWrap?.let {
-                        it.recipe.apply {
-                            // Food Recipe Base Unit
-                            if (servingSize > 0) {
-                                // The serving value is servingSize times the quantity before unit
-                                // conversion; with servingSize 30 and quantity 2 the value 60 goes
-                                // to localUnit(servingUnit), is printed with format(2) and follows
-                                // a bullet. A servingSize of zero or below takes the else branch
-                                // and hides both serving views.
-                                findViewById<AppCompatTextView>(R.id.secondaryQty).text =
-                                    " $bulletString ${(servingSize * qty).localUnit(servingUnit).format(2)}"
-                                findViewById<AppCompatTextView>(R.id.secondaryUnit).text = servingUnit.localUnit()
-                                // Even with a positive servingSize, the serving views are shown
-                                // only when servingUnit is non-empty.
-                                Visibility(servingUnit.isNotEmpty(),
-                                    findViewById<AppCompatTextView>(R.id.secondaryQty),
-                                    findViewById<AppCompatTextView>(R.id.secondaryUnit))
-                            } else {
-                                Visibility(false, findViewById<AppCompatTextView>(R.id.secondaryQty),
-                                    findViewById<AppCompatTextView>(R.id.secondaryUnit))
-                            }
-                        }
-                    }
+                    bindServing(item, qty)
                     // Calorie views stay hidden for supplement rows; the other branch hides them
                     // too.
                     Visibility(false, findViewById<AppCompatTextView>(R.id.textFoodCalories),
@@ -122,9 +106,8 @@
                     findViewById<AppCompatTextView>(R.id.textFoodQty).text = null
                     findViewById<AppCompatTextView>(R.id.textFoodUnit).text = null
                     Visibility(false, findViewById<AppCompatImageView>(R.id.ivCartBtn))
-                    Visibility(false, findViewById<AppCompatTextView>(R.id.secondaryQty),
-                        findViewById<AppCompatTextView>(R.id.secondaryUnit),
-                        findViewById<AppCompatTextView>(R.id.textFoodCalories),
+                    bindServing(item, null)
+                    Visibility(false, findViewById<AppCompatTextView>(R.id.textFoodCalories),
                         findViewById<AppCompatTextView>(R.id.tvcaloriesText))
                 }
                 // The selector button is hidden for every row, with or without a recipe wrap.
@@ -134,5 +117,44 @@
 
         }
 
+        /**
+         * The quantity the row may print. A missing quantity counts as one serving. A negative, NaN
+         * or infinite one gives null rather than 1, so bad data never reads as a real dose. Zero is
+         * kept as it is.
+         */
+        private fun displayQty(item: SupplementItemCell): Double? {
+            val qty = item.supplement.quantity ?: return 1.0
+            return qty.takeIf { it.isFinite() && it >= 0 }
+        }
+
+        /**
+         * servingSize times the quantity, before unit conversion; servingSize 30 and quantity 2
+         * give 60. Null when there is nothing sound to show: no recipe wrap, no usable quantity, a
+         * servingSize of zero or below, an empty servingUnit, or a product that is not finite.
+         */
+        private fun servingAmount(item: SupplementItemCell, qty: Double?): Double? {
+            val recipe = item.recipeWrap?.recipe ?: return null
+            if (qty == null || recipe.servingSize <= 0 || recipe.servingUnit.isEmpty()) return null
+            return (recipe.servingSize * qty).takeIf { it.isFinite() }
+        }
+
+        /**
+         * Fills and shows both serving views, or hides both when servingAmount has no value.
+         */
+        private fun bindServing(item: SupplementItemCell, qty: Double?) {
+            val qtyView = itemView.findViewById<AppCompatTextView>(R.id.secondaryQty)
+            val unitView = itemView.findViewById<AppCompatTextView>(R.id.secondaryUnit)
+            val recipe = item.recipeWrap?.recipe
+            val amount = servingAmount(item, qty)
+            if (recipe == null || amount == null) {
+                Visibility(false, qtyView, unitView)
+                return
+            }
+            val bulletString = itemView.resources.getString(R.string.bullet)
+            qtyView.text = " $bulletString ${amount.localUnit(recipe.servingUnit).format(2)}"
+            unitView.text = recipe.servingUnit.localUnit()
+            Visibility(true, qtyView, unitView)
+        }
+
     }
 }
